The test helper that turns a picture from the test resources into an NV21 frame always produces a frame at the picture's own size. A real camera delivers frames at its preview size, so a test can only feed the preview callback a realistic frame if someone first resizes the picture file by hand. A picture with an odd width or height cannot be used at all. Tests need a way to get a resource picture as an NV21 frame at a chosen preview size, such as 640 by 480. A size NV21 cannot hold should be refused with a clear message.

Today `nv21(String resource)` reads the resource with `ImageIO.read`, takes `width` and `height` straight from the picture, and fills a buffer of `width * height * 3 / 2` bytes. It writes a luma byte for every pixel and an interleaved V/U pair for every even (x, y). The frame's dimensions are therefore whatever the picture file happens to be. `grayFrame(int width, int height)` lets a test choose the size, and the camera tests use it as `grayFrame(640, 480)`. The picture-based helper offers no such choice.

This matters because a preview callback hands the app a byte array and nothing else. The camera screen probably interprets those bytes using the preview size it configured, not the size of the source picture. A resource that is, say, 1280 by 960 gives a buffer twice as wide as the screen expects, so the app reads it as a different image. The only workaround today is to prepare resource files at exactly the preview size, which ties the test data to one camera setting.

Odd sizes are also broken. For a 3 by 3 picture the buffer is 13 bytes (27 / 2 rounded down). At y = 0, x = 2 the chroma index is 9 + 0 + 2 = 11, so `chroma + 1` is 12 and still fits. At y = 2, x = 0 the index is 9 + 1 * 3 + 0 = 12, and `chroma + 1` = 13 falls off the end, so the helper dies with an ArrayIndexOutOfBoundsException partway through the loop. NV21 halves the chroma in both directions, so an even size is a real requirement of the format, not an accident of this loop.

I want a second entry point, `nv21(String resource, int width, int height)`. It scales the picture to the requested size and then converts it with exactly the same arithmetic as before. The one-argument form stays, keeps its behaviour, and now says in its comment that it works at the picture's own size. I considered putting the scaling inside the existing method behind a default size. That would change what every current caller gets, and callers should only get something different when they ask for it.

To share the conversion, I split the existing method. A small private `picture(String)` does the `ImageIO.read` of `"/" + resource`, exactly as the line does today. A private `toNv21(BufferedImage)` starts where the old method read `picture.getWidth()`. Its loop, buffer size and `return frame` stay untouched, so the byte-for-byte output of `nv21("x.png")` cannot drift. `nv21(String)` becomes a one-line call of `toNv21(picture(resource))`. I name the helper `toNv21` rather than overloading `nv21` with a `BufferedImage` parameter. An overload would technically resolve, but it would read as if a test could pass pictures in, and the helper is private and only about conversion.

For the scaling I use plain `java.awt`, which the file already relies on for `BufferedImage` and `ImageIO`. I create a `BufferedImage` of the target size with `TYPE_INT_RGB` and take its `Graphics2D`. I set `RenderingHints.KEY_INTERPOLATION` to bilinear, draw the source into the full target rectangle, and dispose of the graphics in a finally block. That needs imports of `java.awt.Graphics2D` and `java.awt.RenderingHints`, which go just before the existing `java.awt.image.BufferedImage` import. Bilinear matters for plate pictures: nearest-neighbour downscaling of fine characters produces jagged strokes, and that is more a test artefact than what a camera sensor would give. Using `TYPE_INT_RGB` also means any transparency in the source is flattened. That is harmless, because the conversion only ever reads the red, green and blue bytes of `getRGB`.

The new method checks its size before doing any work. Width and height must both be positive and even. Otherwise it throws an IllegalArgumentException naming the size it got, for example "NV21 needs a positive, even size, not 641x480". I deliberately put this check only on the new entry point. Adding it to the one-argument form would swap today's ArrayIndexOutOfBoundsException for a different exception on existing calls, and that is not what is being asked. A zero or negative size would otherwise fail deep inside `BufferedImage`'s constructor with a less helpful message, so it belongs in the same check.

Two examples of the new behaviour. A 1280 by 960 resource passed as `nv21(name, 640, 480)` yields 640 * 480 * 3 / 2 = 460800 bytes. That is the same length as `grayFrame(640, 480)`, laid out the way a 640 by 480 preview delivers it. Under the present code the same resource can only give 1280 * 960 * 3 / 2 = 1843200 bytes. A 3 by 3 resource passed with a size of 4 by 4 yields a 24-byte frame, where the one-argument call still throws at the bounds check described above. When the requested size equals the picture's size, the bilinear draw is effectively a copy, and the bytes match those of `nv21(name)`.

Nothing else in the file needs to move. `grayFrame`, `waitFor`, `bMovingImage` and the `ShadowYuvImage` shadow are independent of how picture frames are built. The shadow reads the frame back using the `YuvImage`'s own width and height, so a correctly sized scaled frame round-trips through it the same way a gray frame does. Existing uses such as `TestSupport.bMovingImage(camera)` and `TestSupport.grayFrame(640, 480)` compile and behave as before.

What a test should pin down follows from this. First, a scaled frame has length width * height * 3 / 2 for the requested size, whatever the source size. Second, an odd or non-positive size is rejected with an IllegalArgumentException before any resource is read. Third, the one-argument form still returns the same bytes as before for an even-sized picture, which guards the refactoring. Beyond the helper itself, a camera test can now feed `invokePreviewCallback` a real plate picture at the preview size and assert on what the screen recognises, rather than only on the gray frame.

One thing I keep as it is: a missing resource still fails inside `ImageIO.read` or on the returned null, exactly as the current line does. Both entry points share `picture(String)`, so that failure looks the same whichever one a test calls, and giving it a friendlier message is a separate matter from choosing the frame size.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
@@ -53,9 +55,38 @@
         }
     }
 
-    /** The NV21 bytes of a picture in the test resources, as the camera delivers them. */
+    /** The NV21 bytes of a picture in the test resources, at the picture's own size, as the camera delivers them. */
     static byte[] nv21(String resource) throws Exception {
-        BufferedImage picture = ImageIO.read(TestSupport.class.getResourceAsStream("/" + resource));
+        return toNv21(picture(resource));
+    }
+
+    /**
+     * The NV21 bytes of a picture in the test resources, scaled to a preview size, as a camera with that
+     * preview size delivers them. NV21 halves the chroma both ways, so the size must be positive and even.
+     */
+    static byte[] nv21(String resource, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs a positive, even size, not " + width + "x" + height);
+        }
+        BufferedImage picture = picture(resource);
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(picture, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return toNv21(scaled);
+    }
+
+    /** A picture from the test resources, as it is stored. */
+    private static BufferedImage picture(String resource) throws Exception {
+        return ImageIO.read(TestSupport.class.getResourceAsStream("/" + resource));
+    }
+
+    /** The NV21 bytes of a picture, at the picture's own size. */
+    private static byte[] toNv21(BufferedImage picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         byte[] frame = new byte[width * height * 3 / 2];
